Once a task is registered with the looper monitor it can never be taken back out. A component that stops caring about main-thread dispatches keeps running its callbacks on every message for the life of the process. Registration is also unsafe while dispatches are running. A task added mid-dispatch can make a bucket run twice, or be skipped, in the current dispatch. A task added to a bucket while the handler thread walks it can cut that bucket short. Callers should be able to remove a task, or all tasks, and registering or removing from any thread should never disturb the dispatch in progress.

The monitor keeps its work in delayedTasks, a SparseArray from millisecond offset to a list of Runnables. Offset 0 runs when a dispatch starts. Other offsets run at dispatchStartTime plus the key. Integer.MAX_VALUE runs when the dispatch finishes. The only way in is addTask and addRepeatingTask, and nothing takes a task back out. A caller that registers a watchdog or sampler for a limited time has no way to stop it, so its Runnable stays in the buckets and runs on every main-thread message from then on.

Adding removal is not just a matter of deleting from the lists, because of how the buckets are used today. handleMessage walks delayedTasks by position. Message 0 resets delayedIndex, runs index 0 when its key is 0, and then schedules keyAt(delayedIndex). Each message 2 runs valueAt(delayedIndex), increments it, and schedules the next key. Meanwhile addRepeatingTask can put a new key into the same live SparseArray from any thread. If a key lands before the current position, every later index shifts by one. Removing a bucket would shift indices the other way, so any naive removal would make the walk skip buckets.

A concrete case under the present lines has buckets at 0, 100 and 200, and a dispatch that starts at uptime 1000. Message 0 runs bucket 0, sets delayedIndex to 1 and posts message 2 at 1100. At 1100, valueAt(1) is bucket 100. It runs, delayedIndex becomes 2, and keyAt(2), which is 200, is posted for 1200. If another thread calls addTask(20, r) at 1150, the keys become 0, 20, 100, 200. At 1200, valueAt(2) is now bucket 100, so it runs a second time. delayedIndex becomes 3, and keyAt(3), which is 200, is posted for 1200, which is already due, so bucket 200 runs immediately. Then delayedIndex is 4, which equals size, and the walk stops. Bucket 100 ran twice and bucket 20 not at all in that dispatch.

The bucket lists have a second problem. They are LinkedLists, and in addRepeatingTask the tasks.add(task) call sits outside the synchronized block, so two threads can add to one list at once. The handler thread can also be iterating the same list in runTasks at that moment. A fail-fast LinkedList iterator can then throw ConcurrentModificationException. runTasks catches Exception around the whole loop, so the rest of that bucket is silently skipped for the round. The handler thread also reads size, keyAt and valueAt on the live SparseArray with no lock while writers insert under one, so it can see a half-updated array.

My plan has three parts. First, every structural access to delayedTasks goes under its own lock. addRepeatingTask does the lookup, the put and the add as one locked step, and the check-then-recheck comment goes because it no longer describes the code. Holding the lock for the add matters once removal exists. Otherwise a remover could drop a bucket as empty between an adder finding that bucket and adding to it, and the new task would land in a list nothing points at.

Second, each bucket becomes a CopyOnWriteArrayList. Its iterator works on the array as it was when iteration began, so runTasks can never hit a concurrent-modification failure while another thread adds or removes. Registrations are rare and dispatches are frequent, so paying the copy on write rather than on read suits the workload. I keep the field type as SparseArray<List<Runnable>>, so code that reads delayedTasks still gets Lists.

Third, message 0 copies the array with SparseArray.clone() under the lock and stores the copy in a new scheduledTasks field. Case 0, case 2 and the scheduling tail then index into that copy instead of the live array. Only the handler thread touches the copy, so delayedIndex always points at the bucket it was meant to. clone copies the key and value arrays but not the lists, so the copy shares bucket lists with delayedTasks.

That sharing gives the semantics I want. A removal takes the task out of the shared list object, so a bucket the running dispatch has not reached yet simply no longer runs it. A task added to an existing bucket still runs when that bucket comes up. A brand-new key only exists in the live array, so it first runs in the next dispatch. With the new lines, the example above plays out as follows. The copy holds 0, 100 and 200. Bucket 100 runs once at 1100 and bucket 200 at 1200. Key 20 is not in the copy, so it first runs at the next dispatch start plus 20. This is a visible change, since new offsets no longer join a dispatch already under way, but today that case already runs buckets twice or late, so I prefer the predictable rule.

I considered a simpler route. The code suggests one: keep one live array and wrap handleMessage in synchronized(delayedTasks). That would only stop torn reads. Indices would still shift between messages 2, because the lock is released while the handler waits for the next timer. Locking also cannot make removal safe for a position-based walk. Another option is to store the next key instead of an index and look it up with indexOfKey each time. That survives shifts, but it still reads the live array and still runs a new key mid-dispatch, which makes the behaviour depend on timing. The copy is simpler and costs one array clone per dispatch, and only on the background thread.

The finish bucket stays on the live array. Case 1 currently checks that the last key is Integer.MAX_VALUE and then calls get(Integer.MAX_VALUE). A plain get under the lock returns the same list, or null when the bucket is absent, and runTasks already ignores null. Reading it live means a task registered for dispatch end during the dispatch still runs at that end, as it does now. The finish key is still never timed, because the tail still checks keyAt against Integer.MAX_VALUE, now on the copy.

For removal, removeTask(Runnable) drops the task from every bucket, including the finish bucket. That suits addRepeatingTask, which spreads one Runnable over several keys. removeTask(long, Runnable) drops it from a single offset, with the same negative check and int cast that adding uses. clearTasks empties every list before clearing the array, so a dispatch already walking its copy stops running anything as well. The shared helper loops on remove, because addTask can put the same Runnable into a bucket more than once and a single remove would leave a copy behind. It also drops buckets that end up empty, so the walk does not post timers for nothing. The all-bucket scan walks from the end. SparseArray.removeAt only marks a slot, and the compaction on the next valueAt moves only entries after that slot, so lower indices are still valid.

One edge case is a bucket that is removed and then re-added at the same offset within one dispatch. The new key gets a new list that is not in the copy, so the task waits for the next dispatch, the same as any new offset. A removal of a task that was never added returns false and leaves the buckets untouched. The existing guard that drops a message when a newer message 0 is queued is unchanged and still applies to the copy.

Tests should pin down several things. A bucket inserted at a lower offset mid-dispatch must not make a later bucket run twice, and it must run in the following dispatch. removeTask must stop a bucket that has not been reached yet within the current dispatch. A task added three times by addRepeatingTask must be fully removed by one removeTask call. The finish bucket must still run only on message 1. Adding to a bucket from another thread while its tasks run must not cut the bucket short.

@@ -5,7 +5,8 @@
  * installed printer, and posts message 0 or 1 to this class's handler. Tasks are bucketed by
  * millisecond offset. On start, handleMessage runs the offset-0 bucket and chains message 2 to run
  * each later bucket at dispatch start plus its offset, while the Integer.MAX_VALUE bucket runs
- * only when dispatch finishes.
+ * only when dispatch finishes. Tasks can be removed again, and each dispatch walks its timed
+ * buckets from a copy taken when it starts, so registrations on other threads cannot disturb it.
  */
 package app.crash.monitor;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util3.ErrorLogger;
 
@@ -35,15 +37,23 @@
     public long dispatchStartTime;
     public long dispatchEndTime;
     /**
-     * Index of the next delayedTasks bucket to run. It is reset on each dispatch start and
+     * Index of the next scheduledTasks bucket to run. It is reset on each dispatch start and
      * advanced by handleMessage on the handler thread.
      */
     public int delayedIndex = 0;
     /**
      * Keys are delays in milliseconds after dispatch start, kept sorted by SparseArray. Key
-     * Integer.MAX_VALUE holds the tasks run at dispatch finish.
+     * Integer.MAX_VALUE holds the tasks run at dispatch finish. Every read and write of the keys
+     * happens while holding this array's lock, and each bucket is a copy-on-write list so it can
+     * be iterated on the handler thread while other threads add or remove tasks in it.
      */
     public final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
+    /**
+     * Copy of delayedTasks taken on the handler thread when a dispatch starts. The timed buckets of
+     * that dispatch are walked from this copy, so keys added or removed meanwhile cannot shift the
+     * position that delayedIndex points at. The bucket lists are shared with delayedTasks.
+     */
+    public SparseArray<List<Runnable>> scheduledTasks = new SparseArray<>();
     /**
      * The printer that was on the main looper before install, chained so existing logging keeps
      * working.
@@ -178,26 +188,110 @@
     /**
      * Adds the task count times, at start, start+interval, and so on. For example, start 100,
      * count 3 and interval 50 put it in buckets 100, 150 and 200. A negative start is ignored, and
-     * delays become int keys by cast.
+     * delays become int keys by cast. A task added to an existing bucket runs when the current
+     * dispatch reaches that bucket, while a delay that had no bucket at dispatch start first runs
+     * in the next dispatch.
      */
     public void addRepeatingTask(long start, Runnable task, int count, long interval) {
         if (start < 0) return;
         long delay = start;
-        for (int i = 0; i < count; i++) {
-            // Check, then lock and recheck, so concurrent callers share one list per delay instead
-            // of overwriting each other's bucket.
-            List<Runnable> tasks = delayedTasks.get((int) delay);
-            if (tasks == null) {
-                synchronized (delayedTasks) {
-                    tasks = delayedTasks.get((int) delay);
-                    if (tasks == null) {
-                        tasks = new LinkedList<>();
-                        delayedTasks.put((int) delay, tasks);
-                    }
-                }
-            }
-            tasks.add(task);
-            delay += interval;
+        // Lookup, insert and add happen under one lock, so a bucket cannot be dropped as empty by a
+        // removal between finding it and adding to it.
+        synchronized (delayedTasks) {
+            for (int i = 0; i < count; i++) {
+                List<Runnable> tasks = delayedTasks.get((int) delay);
+                if (tasks == null) {
+                    // Copy-on-write lets runTasks iterate the bucket on the handler thread while
+                    // other threads change it, without ending the round early.
+                    tasks = new CopyOnWriteArrayList<>();
+                    delayedTasks.put((int) delay, tasks);
+                }
+                tasks.add(task);
+                delay += interval;
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of the task from all buckets, including the finish bucket, and
+     * drops buckets left empty. Returns whether anything was removed. Buckets the current dispatch
+     * has not reached yet no longer run the task.
+     */
+    public boolean removeTask(Runnable task) {
+        boolean removed = false;
+        synchronized (delayedTasks) {
+            // Walks from the end, so dropping a bucket never moves one that is still to be checked.
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                if (removeFromBucket(i, task)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the task from the single bucket at the given delay, which is cast to an int key the
+     * same way addRepeatingTask does. Returns whether anything was removed.
+     */
+    public boolean removeTask(long delay, Runnable task) {
+        if (delay < 0) return false;
+        synchronized (delayedTasks) {
+            int index = delayedTasks.indexOfKey((int) delay);
+            if (index < 0) {
+                return false;
+            }
+            return removeFromBucket(index, task);
+        }
+    }
+
+    /**
+     * Removes all tasks. The bucket lists are emptied before the keys are dropped, so a dispatch
+     * that is already walking its copy runs nothing more either.
+     */
+    public void clearTasks() {
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                delayedTasks.valueAt(i).clear();
+            }
+            delayedTasks.clear();
+        }
+    }
+
+    /**
+     * Removes every copy of the task from the bucket at index and drops the bucket once it is
+     * empty. The caller must hold the delayedTasks lock.
+     */
+    public final boolean removeFromBucket(int index, Runnable task) {
+        List<Runnable> tasks = delayedTasks.valueAt(index);
+        boolean removed = false;
+        // Loops because the same task may have been added to one bucket more than once.
+        while (tasks.remove(task)) {
+            removed = true;
+        }
+        if (tasks.isEmpty()) {
+            delayedTasks.removeAt(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the keys and bucket references under the lock. The lists themselves are shared, so
+     * removals still reach the copy while newly added keys do not.
+     */
+    public final SparseArray<List<Runnable>> snapshotTasks() {
+        synchronized (delayedTasks) {
+            return delayedTasks.clone();
+        }
+    }
+
+    /**
+     * Reads the finish bucket from the live array, so tasks registered for dispatch end while the
+     * dispatch runs still fire when it ends. Returns null when there is no finish bucket.
+     */
+    public final List<Runnable> getFinishTasks() {
+        synchronized (delayedTasks) {
+            return delayedTasks.get(Integer.MAX_VALUE);
         }
     }
 
@@ -223,32 +317,33 @@
             switch (message.what) {
                 case 0:
                     delayedIndex = 0;
+                    // The whole dispatch is walked from this copy, so keys added or removed on
+                    // other threads cannot shift the bucket that delayedIndex points at.
+                    scheduledTasks = snapshotTasks();
                     // Keys are sorted, so an offset-0 bucket can only be at index 0.
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                        runTasks(delayedTasks.valueAt(0));
+                    if (scheduledTasks.size() != 0 && scheduledTasks.keyAt(0) == 0) {
+                        runTasks(scheduledTasks.valueAt(0));
                         delayedIndex++;
                     }
                     break;
                 case 1:
                     handler.removeMessages(2);
-                    // Integer.MAX_VALUE is the largest possible key, so the finish bucket can only
-                    // be the last entry.
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runTasks(delayedTasks.get(Integer.MAX_VALUE));
-                    }
+                    // Read live rather than from the copy, so the finish bucket sees tasks that were
+                    // added or removed during the dispatch.
+                    runTasks(getFinishTasks());
                     return true;
                 case 2:
-                    runTasks(delayedTasks.valueAt(delayedIndex));
+                    runTasks(scheduledTasks.valueAt(delayedIndex));
                     delayedIndex++;
                     break;
             }
-            if (delayedIndex >= delayedTasks.size()) {
+            if (delayedIndex >= scheduledTasks.size()) {
                 return true;
             }
             // Schedules the next bucket at absolute uptime dispatchStartTime plus its offset. For
             // example, a start of 1000 and key 150 posts message 2 at 1150. The finish bucket is
             // never timed.
-            long keyAt = delayedTasks.keyAt(delayedIndex);
+            long keyAt = scheduledTasks.keyAt(delayedIndex);
             if (keyAt != Integer.MAX_VALUE) {
                 handler.sendEmptyMessageAtTime(2, dispatchStartTime + keyAt);
             }
